Callers have no way to ask how much validity is left on the tunnel's cached token config. They can only call getApiConfig, which may send a token request. They need that remaining time without any network traffic, so they can plan a refresh or report token health.

Today the only code that looks at the cached config's expiry is the private isApiConfigExpire. It computes the time left as the expiry instant, parsed with DateTime, minus System.currentTimeMillis(). It only returns whether more than 60*60*1000 ms remain and discards the number itself. The only public entry point is getApiConfig. On a cache miss, a near expiry or a forced update, it clears mApiConfig and fetches a new token through the tunnel's local HTTPS port. So a caller that only wants to know how long the current token lasts would trigger a request, and perhaps a refresh it never wanted.

I plan to move the subtraction into a small private helper that returns the remaining milliseconds for an expiry string. isApiConfigExpire keeps the same comparison on top of it, so its result does not change. A new public synchronized method returns that value for the cached config, or 0 when nothing is cached or the cached config has no expiry date. I make it synchronized, like getApiConfig, so it never reads mApiConfig in the middle of a refresh. This also means it waits while a fetch is running, which seems acceptable for a read that should agree with the cache. I prefer returning the raw remaining time to exposing a second boolean. The one-hour threshold is a refresh policy that belongs inside getApiConfig, while a number lets callers decide for themselves. I considered returning -1 when nothing is cached. I chose 0 because it reads as "nothing valid left" and, like the no-cache case, falls on the expired side of the one-hour rule.

Some examples. With an expiry 30 minutes ahead, the new method returns about 1,800,000 and isApiConfigExpire still returns true, as it does now. With an expiry two hours ahead, it returns about 7,200,000 and the check returns false. With a past date, it returns a negative value. Right after a failed fetch, mApiConfig is null, so it returns 0.

A test should check three things. The method sends no request. It returns 0 both before the first fetch and after a failed one. The expiry decision is unchanged at the exact one-hour boundary.

@@ -224,6 +224,24 @@
 	}
 
 	/**
+	 * Milliseconds of validity left on the cached token config, measured against its expiry date.
+	 * Returns 0 when nothing is cached or the cached config has no expiry date, and a negative value
+	 * when the cached config is past its expiry date. No request is sent.
+	 */
+	public synchronized long getApiConfigRemainingTime()
+	{
+		if(mApiConfig == null || mApiConfig.expireDate == null)
+			return 0;
+		
+		return getRemainingMillis(mApiConfig.expireDate);
+	}
+	
+	private long getRemainingMillis(String expireDate)
+	{
+		return new DateTime(expireDate).getValue() - System.currentTimeMillis();
+	}
+	
+	/**
 	 * The remaining time is the expiry instant minus now, in milliseconds. It counts as expired
 	 * when at most 3,600,000 ms remain: 30 minutes left gives 1,800,000 and true, exactly one hour
 	 * gives true, and a past date gives a negative value and true.
@@ -239,7 +257,7 @@
 			Log.d("TunnelConnection", "System.currentTimeMillis()=" + System.currentTimeMillis());
 		}
 		
-		long diff = new DateTime(expireDate).getValue() - System.currentTimeMillis();
+		long diff = getRemainingMillis(expireDate);
 		
 		if(diff > 60*60*1000 ) //more than 1 hour left
 		{
